When an image file is overwritten at the same path, loading it again into an ImageView can still show the old picture, with or without rounded corners. Loading a file should show its current contents, while an unchanged file should still benefit from Glide's caches.

Both file loaders call Glide.with(context).load(file) and then override(overrideWidth, overrideHeight), and nothing in the request describes the file's contents. Glide builds its cache key from the model, the size, the transformations, the options and a signature. For a File model, the key reflects the path only, and the signature stays at its empty default. When a file is rewritten in place, the next request therefore has the same key as the previous one. Glide can then answer from memory or from the disk cache of transformed images, so the stale picture can survive a restart.

I want to give each file request a signature derived from the file's last-modified time and its length. Skipping the memory cache and turning off disk caching would also remove the stale image, but every bind of an unchanged file would then decode it again. The length is there because timestamps can be coarse, and two quick writes may share one. Both loaders need the same rule, so a small private helper on File keeps them consistent. The signature goes next to override, and the bitmapTransform options applied afterwards in the rounded loader set no signature, so they leave it intact.

Take a file at photo.jpg loaded at 200 by 200, first with modified time 1000 and length 500, then rewritten with modified time 2000 and length 700. At present both requests have equal keys, so the second can return the first bitmap. With the signature, the keys carry "1000-500" and "2000-700", so the second request decodes the new contents. If the file is untouched, both requests carry "1000-500" and the cached result is still used.

A missing file yields "0-0", and the load fails in Glide as it does today. A rewrite that keeps both the length and the timestamp still goes unnoticed, which I accept. The two metadata reads happen on the calling thread, but they do not read the file's contents. Images cached under the old keys are decoded once more. A test should overwrite a file between two loads and expect the new image from both loaders.

@@ -16,9 +16,20 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.torlador.ui.R
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * Glide identifies a file by its path alone, so a file that is overwritten in place would keep
+ * showing the image cached for its old contents. This signature changes whenever the modification
+ * time or the length changes, and stays the same for an untouched file so that its cached image
+ * can still be used.
+ */
+private fun File.contentSignature(): ObjectKey {
+    return ObjectKey("${lastModified()}-${length()}")
+}
 
 fun ImageView.load(
     url: String?,
@@ -42,6 +53,7 @@
     Glide.with(context)
         .load(file)
         .override(overrideWidth, overrideHeight)
+        .signature(file.contentSignature())
         .run { placeholder?.let { placeholder(it) } ?: this }
         .run { if (dontAnimate == true) dontAnimate() else this }
         .into(this)
@@ -107,6 +119,7 @@
     Glide.with(context)
         .load(file)
         .override(overrideWidth, overrideHeight)
+        .signature(file.contentSignature())
         .apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation<Bitmap>(
